The non-trace record is read and written in two separate places, each with its own store lookup and JSON handling, and the read side goes through a type token that a plain class does not need. The results -1 and -2 appear as bare numbers in several branches, and the saving and read-notice code is nested deeper than its logic requires. Please simplify this, so that the record format is handled in one spot and the special results are readable. Return values, stored data, log texts and listener dispatch must all stay exactly as they are today.

The record that ties remainingSeconds to saveNonTrace is a NonTraceEntity, stored as JSON in mmkv4NonTrace() under its mid. Today each function knows all of this by itself. remainingSeconds fetches the string, parses it with Gson and then judges it, while saveNonTrace builds the entity, serializes it and calls putString. The two halves have to agree on store, key and format, but nothing in the code keeps them together.

The remedy is a pair of private functions, readEntity and writeEntity, placed next to each other. readEntity returns null when the store has no string for the mid, and writeEntity derives the key from entity.mid. The second point matters because remainingSeconds treats a record whose mid differs from its key as destroyed. At present saveNonTrace passes mid twice, once into the entity and once as the key, so the agreement depends on the author being careful. With writeEntity it follows from the signature.

The parsing can also be simpler. NonTraceEntity has no type parameters, so the anonymous TypeToken subclass carries no information that NonTraceEntity::class.java lacks. Passing the class gives the same object, and the TypeToken import is no longer needed. I keep an explicitly typed non-null local inside readEntity. Gson can return null for a stored text such as the JSON literal null, and today the declared type NonTraceEntity makes that fail. Returning the platform value directly from a nullable function would quietly turn that failure into -1, which is a different result.

I consider moving the storage calls into NonTraceEntity itself, but then a plain data holder would depend on MmkvManager. I also consider one shared Gson instance. That would be a decision about object reuse rather than about structure, so each place that needs a Gson still creates one.

The second awkward point is the result codes. In remainingSeconds, -1 is returned from three branches and -2 from two, and only the surrounding comments say which is which. I name them UNKNOWN and DESTROYED. The values themselves cannot move: NonTraceManagerImpl compares the result with a literal -2 and also passes it on through remainingTime, and another caller hands the number to getReadState. The constants are therefore private and only make the branches readable. Callers continue to receive plain integers.

The when expression reads better in the order of time. Today it tests value in 0..EXPIRE_MILLIS first, then value < 0, then everything else. If the negative case comes first, the next branch needs only value <= EXPIRE_MILLIS, because anything below zero has already left. Both ends stay inclusive: 0 still falls into the branch that computes seconds, and so does a value equal to EXPIRE_MILLIS.

Here is an example with the 30000 that the nearby comment uses for the window. A message with timestamp 1000000 and mids of a1 and b2 is stored under a1 as a record with mid a1 and time 1000000. If IMTime reads 1012500, value is 12500, and both the present and the new branches compute 17500 / 1000 and return 17. At 1030000 both return 0, and at 1030001 both return -2. At 999000 value is -1000 and both return -1, because the clock is not synchronised yet. The mid b2 has no record of its own from this call, so querying it gives -1 through the missing-string path before and after.

saveNonTrace wraps its work in two nested let calls, one for the message and one for the mid. Two early returns express the same conditions: one for a null message, and one when optJSONArray finds no array. The body is still parsed with JSONObject, so malformed text still throws as it does now. An empty array is not stopped by either form, because optString(0) then returns its fallback string rather than null. I leave that alone, since it would be a change in what is stored. The MLog line keeps its text and still comes before the write.

notifyRead has the oddest expression of the three: an if in parentheses that yields either mids or null, only so that a let can follow. A guard that returns when mids is null or has size 0 says this directly, and the query and the dispatch move out one level. For a notice with an empty array, the present code turns the array into null and skips the let, while the new code returns at the guard. In both cases queryByMid is not called. For an array holding a1, both convert it to a string array, query with it, and subscribe one NonTraceReadConsumer for each message found.

Both of these functions look up the array named mids, one through JSONObject and the other through a Gson element, so I give the name a constant, KEY_MIDS. I do not merge the two lookups. One takes a first entry leniently with optString, and the other converts the whole array, so a common helper would have to alter how one of them treats unexpected entries.

The public surface stays as it is. remainingSeconds, saveNonTrace and notifyRead keep their names, parameters and return types, and the Java caller that goes through Companion.saveNonTrace compiles as before. The JSON keeps the property names mid and time and the same key, so records written by an installed version remain readable. I also keep the comment about invalid data counting as destroyed, but it now stands directly above the mid comparison that it describes, instead of above the store lookup, where a missing string actually gives -1.

Tests should pin down behaviour rather than the helpers. Useful cases for remainingSeconds are a local: mid, a missing record, a record whose mid differs from its key, and elapsed times of -1, 0, EXPIRE_MILLIS and EXPIRE_MILLIS + 1. A save followed by a query should confirm that only the first of several mids is recorded and that a second save replaces the time. For notifyRead, a missing array and an empty array should lead to no query, and two stored messages should lead to two dispatches. The store and IMTime probably need test doubles for this.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.drarezo.im.api.listener.ImListener
 import com.drarezo.im.api.listener.NonTraceMessageListener
 import com.drarezo.im.api.manager.IMTime
@@ -27,6 +26,13 @@
 
     companion object {
 
+        // Results of remainingSeconds that are not a number of seconds. Callers rely on the values.
+        private const val UNKNOWN = -1
+        private const val DESTROYED = -2
+
+        // Name of the array of mids in a message body.
+        private const val KEY_MIDS = "mids"
+
         /**
          * 根据mid获取消息剩余存活时间
          * @return 剩余秒数; -1 代表无记录或无法判断, -2 代表已销毁
@@ -35,25 +41,36 @@
             // Messages with a local: prefix are never saved here, so their remaining time cannot
             // be judged.
             if (mid.startsWith("local:")) {
-                return -1
+                return UNKNOWN
             }
+            val entity = readEntity(mid) ?: return UNKNOWN
             //非法数据也为已销毁
-            val string =
-                MmkvManager.get().mmkv4NonTrace().getString(mid, null) ?: return -1
-            val entity: NonTraceEntity =
-                Gson().fromJson(string, object : TypeToken<NonTraceEntity>() {}.type)
             // A stored record whose mid differs from its key counts as already destroyed.
             if (entity.mid != mid) {
-                return -2
+                return DESTROYED
             }
             // Elapsed time since sending, on the IMTime clock; for example, 12500 elapsed gives
             // (30000 - 12500) / 1000 = 17 seconds, and exactly 30000 gives 0.
             val value: Long = IMTime.currentTimeMillis() - entity.time
             return when {
-                value in 0..EXPIRE_MILLIS -> ((EXPIRE_MILLIS - value) / 1000).toInt()
-                value < 0 -> -1//时间未同步,无法判断,忽略
-                else -> -2
+                value < 0 -> UNKNOWN//时间未同步,无法判断,忽略
+                value <= EXPIRE_MILLIS -> ((EXPIRE_MILLIS - value) / 1000).toInt()
+                else -> DESTROYED
             }
+        }
+
+        /**
+         * The record stored for mid, or null when there is none. writeEntity is the counterpart;
+         * the key and the JSON form of a record are settled in these two functions only.
+         */
+        private fun readEntity(mid: String): NonTraceEntity? {
+            val json = MmkvManager.get().mmkv4NonTrace().getString(mid, null) ?: return null
+            val entity: NonTraceEntity = Gson().fromJson(json, NonTraceEntity::class.java)
+            return entity
+        }
+
+        private fun writeEntity(entity: NonTraceEntity) {
+            MmkvManager.get().mmkv4NonTrace().putString(entity.mid, Gson().toJson(entity))
         }
 
         /**
@@ -61,17 +78,15 @@
          * recorded, and saving the same mid again overwrites its timestamp.
          */
         fun saveNonTrace(message: IMMessage?) {
-            message?.let {
-                val sendTime = it.timestamp
-                val mids = JSONObject(it.body).optJSONArray("mids")
-                mids?.optString(0)?.let { mid ->
-                    MLog.i(
-                        "[ImNonTrace] mid:${mid} , time:${sendTime} , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}"
-                    )
-                    val value = Gson().toJson(NonTraceEntity(mid, sendTime))
-                    MmkvManager.get().mmkv4NonTrace().putString(mid, value)
-                }
+            if (message == null) {
+                return
             }
+            val sendTime = message.timestamp
+            val mid = JSONObject(message.body).optJSONArray(KEY_MIDS)?.optString(0) ?: return
+            MLog.i(
+                "[ImNonTrace] mid:${mid} , time:${sendTime} , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}"
+            )
+            writeEntity(NonTraceEntity(mid, sendTime))
         }
 
         fun clear() {
@@ -81,15 +96,16 @@
             // An empty or missing mids array dispatches nothing. Each message the DAO finds
             // produces its own listener dispatch.
             val mids: JsonArray? = notice.getBodyElement<JsonElement?>()
-                ?.asJsonObject?.getAsJsonArray("mids")
-            (if (mids != null && mids.size() > 0) mids else null)?.let { arr ->
-                val marr = Gson().fromJson(arr, Array<String>::class.java)
-                MessageDao.getInstance().queryByMid(*marr)?.forEach {
-                    ListenerRegistry.builder().from(NonTraceMessageListener::class.java)
-                        .onMainThread()
-                        .subscribe(NonTraceReadConsumer(it))
-                    Logger.getInstance().i("无痕消息被阅读 : mid:${it.mid}")
-                }
+                ?.asJsonObject?.getAsJsonArray(KEY_MIDS)
+            if (mids == null || mids.size() == 0) {
+                return
+            }
+            val marr = Gson().fromJson(mids, Array<String>::class.java)
+            MessageDao.getInstance().queryByMid(*marr)?.forEach {
+                ListenerRegistry.builder().from(NonTraceMessageListener::class.java)
+                    .onMainThread()
+                    .subscribe(NonTraceReadConsumer(it))
+                Logger.getInstance().i("无痕消息被阅读 : mid:${it.mid}")
             }
         }
     }
